When a camera frame cannot be turned into a JPEG, the recorder should recover cleanly. Today the failed frame still uses up its place in the frame rate limit, so a usable frame arriving right after it is thrown away and the gap in the recording grows. A write that breaks off can also leave a truncated JPEG in the folder, and a failure while scaling leaves bitmaps unreleased. A failed frame should leave nothing behind, and the next frame should get a chance to replace it. If saving keeps failing, attempts must settle back to the normal rate.

The callback sets `lastTs = ts` before it tries to mirror, convert, scale or write anything. Everything after that runs inside `runCatching`, whose result is ignored, so an exception simply ends the work for that frame. The comment above `frames.add` even admits that `lastTs` has already been updated by then. The consequence is that the rate check measures the next gap from a frame that was never saved. A `null` from `Bitmap.fromArgb` has the same effect, because `return@runCatching` leaves the block quietly.

An example shows the cost. Suppose `fps` is 15 and the source delivers about 30 frames per second. The minimum gap is 1/15 minus 0.004, which is about 0.0627 s. A frame is saved at 1.000, and the frame at 1.067 passes the check but fails to save. At present `lastTs` becomes 1.067, so the frame at 1.100 has a gap of 0.033 and is dropped, and the next candidate is the one at 1.133. If the failed frame does not count, `lastTs` returns to 1.000, the frame at 1.100 has a gap of 0.100 and is accepted. The hole between saved frames shrinks from 0.133 s to 0.100 s.

The simplest way to get this is to assign `lastTs` only after `frames.add`. I don't want that on its own, because a lasting failure such as a full disk would then let every raw frame through the rate check. Each of them would be mirrored, converted and scaled for nothing, at whatever rate the camera runs. Instead I keep the early assignment, remember the previous value in `prevTs`, and restore it in `onFailure` for a limited number of consecutive failures. A counter, `misses`, holds how many slots have been handed back, and a success resets it to 0.

I set the limit, `MAX_RETRIES`, to 3. Continuing the example with a failure that never ends, the frames at 1.067, 1.100 and 1.133 all fail and each gives its slot back. The frame at 1.167 is tried too, but its failure finds `misses` at 3, so `lastTs` stays at 1.167. The frame at 1.200 is then dropped by the rate check and the next attempt is at 1.233, which is the pace the code already has today. The first successful save makes three retries available again.

The very first frame needs no special case. `lastTs` starts at -1.0 and the rate check only applies when `lastTs >= 0`. If the first frame fails, restoring `prevTs` puts -1.0 back, so the following frame is treated as the first one. With a source that already runs at 15 frames per second the restored slot changes little, since the next frame is about 0.067 s later and passes either way. The benefit is for faster sources.

The `null` bitmap has to take the same route as an exception, otherwise it would reach `onSuccess` and reset `misses` although nothing was saved. Wrapping the call in `checkNotNull` turns it into an exception inside `runCatching`. That exception goes no further than `onFailure`, so the backend callback still never sees it. I leave `error` alone in this path: it is filled from the source's own error callback, and reporting a single skipped frame there would probably make the rest of the program treat the camera as broken.

The scaling step has a separate problem. For a 1280×720 frame, `s` is about 0.667 and `b2` is 853×480. If `drawBitmap` throws at present, neither the large bitmap nor `b2` is recycled, because the `finally` that recycles `bmp` belongs to the later write. If `createBitmap` throws, the large bitmap is also left. In the new form the large one is held as `src` and recycled in a `finally`, while `b2` is recycled in a `catch` if drawing into it fails. On success `b2` becomes `bmp` and the existing `finally` around the write recycles it, so each bitmap is recycled exactly once on every path. This matters more once failed frames are retried sooner.

The write can leave a truncated file. The name comes from `frames.size`, so with seven saved frames a broken write leaves a partial `c00007.jpg`. A later success overwrites it, because the index has not moved, but if no later frame succeeds the partial file remains. Deleting it in a `catch` before rethrowing closes that hole. The deletion cannot hit a good recording as long as callbacks arrive one at a time, which the existing use of `lastTs` and `frames.size` already assumes, because a name is only taken once its frame is in `frames`. Writing to a temporary name and renaming would also work, but it adds a second step that can fail.

Both catches use `Throwable`, since `runCatching` catches that as well and running out of memory is a plausible failure when allocating bitmaps. They rethrow, so the decision about the time slot stays in one place. For callers, `RecordSession` builds `CamRec` with three arguments and other code takes a list of `CamRec.Frame`, and neither the constructor nor `Frame` needs to change. What they may notice is that a recording with a failed frame can contain an earlier replacement, with its own timestamp.

A test should use a fake clock and a fake backend that pushes frames by hand. One way to force a write failure is to put a directory where the next JPEG should go, for example at `c00001.jpg`, and to remove it before the following frame. With frames at 1.000, 1.067 and 1.100, the list should then hold timestamps 1.000 and 1.100. A second case should keep the obstacle in place and check that attempts return to the normal rate after the retries are used up. The obstacle has to be a non-empty directory there, because `f.delete()` would remove an empty one. A third case should let a write break off part-way and check that no partial file remains, which probably needs a substitute for the output side.

@@ -2,8 +2,9 @@
  * Records camera frames while `active()` is true. The backend callback first stores each raw frame
  * in `latest`. It then drops frames that arrive faster than `fps`, mirrors the image and converts
  * BGRA to opaque ARGB. Next it scales the image so the short side is at most 480 px, writes a JPEG
- * and appends the file with its timestamp to `frames`. If there is no backend, `error` is set to
- * NO_CAMERA.
+ * and appends the file with its timestamp to `frames`. A frame that cannot be saved leaves no file
+ * behind and, for a few failures in a row, does not count against `fps`. If there is no backend,
+ * `error` is set to NO_CAMERA.
  */
 package com.dorviren.jointo
 
@@ -38,6 +39,15 @@
 
     private var session: AutoCloseable? = null
     private var lastTs = -1.0
+
+    /** Zaman dilimi geri verilen art arda başarısız kare sayısı; başarılı kayıtta sıfırlanır. */
+    private var misses = 0
+
+    private companion object {
+        /** Art arda en çok bu kadar başarısız kare `fps` sınırından sayılmaz. */
+        const val MAX_RETRIES = 3
+    }
+
     fun start(backend: CamBackend?, dev: CamDevice) {
         dir.mkdirs()
         session = backend?.open(dev, { f ->
@@ -47,6 +57,8 @@
             // The 0.004 s slack lets slightly early frames pass: at 15 fps the gap needs to be
             // only about 0.0627 s. Because `lastTs` starts at -1, the first frame is always kept.
             if (lastTs >= 0 && ts - lastTs < 1.0 / fps - 0.004) return@open
+            // Kept so that a failed frame can give its time slot back.
+            val prevTs = lastTs
             lastTs = ts
             runCatching {
                 val m = FrameIO.mirror(f) // BGRA8888 olarak aynala
@@ -58,29 +70,54 @@
                         ((m.bgra[o + 1].toInt() and 0xff) shl 8) or
                         (m.bgra[o].toInt() and 0xff)
                 }
-                var bmp = Bitmap.fromArgb(m.w, m.h, px) ?: return@runCatching
+                // A missing bitmap counts as a failed frame, like any exception below.
+                var bmp = checkNotNull(Bitmap.fromArgb(m.w, m.h, px))
                 // Kısa kenar 480 pikseli aşıyorsa küçült (en-boy oranı korunur).
                 val s = 480f / minOf(m.w, m.h)
                 if (s < 1f) {
                     // For example, 1280×720 gives s ≈ 0.667, so the output is 853×480.
                     val nw = (m.w * s).toInt()
                     val nh = (m.h * s).toInt()
-                    val b2 = Bitmap.createBitmap(nw, nh, Bitmap.Config.ARGB_8888)
-                    Canvas(b2).drawBitmap(bmp, null, RectF(0f, 0f, b2.width.toFloat(), b2.height.toFloat()), Paint(2))
-                    bmp.recycle()
-                    bmp = b2
+                    // The full-size bitmap is recycled even if scaling fails; `b2` is recycled here
+                    // only on failure, otherwise after the JPEG is written.
+                    val src = bmp
+                    bmp = try {
+                        val b2 = Bitmap.createBitmap(nw, nh, Bitmap.Config.ARGB_8888)
+                        try {
+                            Canvas(b2).drawBitmap(src, null, RectF(0f, 0f, b2.width.toFloat(), b2.height.toFloat()), Paint(2))
+                        } catch (e: Throwable) {
+                            b2.recycle()
+                            throw e
+                        }
+                        b2
+                    } finally {
+                        src.recycle()
+                    }
                 }
                 // The name index is the frame count before the add, so the names run c00000.jpg,
                 // c00001.jpg, and so on.
                 val f = File(dir, "c%05d.jpg".format(frames.size))
                 try {
                     f.outputStream().buffered().use { bmp.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+                } catch (e: Throwable) {
+                    // Do not leave a truncated JPEG behind.
+                    f.delete()
+                    throw e
                 } finally {
                     bmp.recycle()
                 }
                 // A frame is added only after its JPEG is written. Any exception inside
-                // `runCatching` skips the frame, but `lastTs` has already been updated.
+                // `runCatching` skips the frame, and `onFailure` decides about its time slot.
                 frames.add(Frame(ts, f))
+            }.onSuccess {
+                misses = 0
+            }.onFailure {
+                // Let the next frame replace this one. After MAX_RETRIES failures in a row the slot
+                // stays used, so a lasting failure is not retried at the full camera rate.
+                if (misses < MAX_RETRIES) {
+                    misses++
+                    lastTs = prevTs
+                }
             }
         }, { error = it }) ?: run {
             error = CamError.NO_CAMERA // kaynak yok
